Looking up or creating an entity by name costs more than it should, and it is one of the busiest paths in the program. Every call takes a global lock, sometimes twice, just to read the registry and shared-name tables, which never change after they are first loaded. Every call for a non-shared entity also resolves its class by name again and looks up its constructor reflectively. Repeated lookups should be cheap and should not block each other. Results, error messages and the rules for shared names must stay exactly as they are.

For a name that does not start with "app." and is not in the shared list, `entity` goes straight to `create`, so every such lookup builds a fresh instance. `create` reads the class name from `registry()`, trims it, passes it to `Class.forName`, asks for the declared no-argument constructor, and only then calls `newInstance`. Both `registry()` and `shared()` are `static synchronized`, so every `entity` call for a name that does not start with "app." and is not shared takes the `Outside.class` monitor twice. `isEntity` takes it once. The resource lookup in the app layer calls `Outside.isEntity(key)` for keys it does not handle itself, so all of that traffic passes through the same lock.

The lock only protects one-time lazy loading. After the first successful load, the two fields never change. Holding a monitor just to read a reference that is already set is pure overhead, and under contention it makes unrelated threads wait for each other. I make both fields `volatile` and switch to a double-checked pattern. The fast path reads the field into a local and returns it when it is non-null. Only the first load goes into `synchronized(Outside.class)`, which is the same monitor the synchronized methods used before. Inside the block I check again before loading. In `shared()` I build the set in a local and assign it last, so a reader on the fast path only ever sees a complete set. If loading fails, for example because the properties stream is missing or the app properties have no "app.shared" entry, the field stays null and the next call tries again. That is the same as today.

The second cost is reflection on every creation. Since the registry is loaded once and never modified, the constructor for a given name is fixed. I keep a `ConcurrentHashMap` from entity name to `Constructor`. On a miss it is filled with the result of the same `registry().getProperty`, trim, `Class.forName` and `getDeclaredConstructor` sequence. After that, creation is a map hit followed by `newInstance`. I considered keying on the class name or caching the `Class` alone, but caching the constructor per entity name skips the registry read, the trim, the class resolution and the method lookup all at once. It is also the key `create` already receives.

Moving `Class.forName` and `getDeclaredConstructor` out of the `try` does not change error handling. The only catch there is for `InvocationTargetException`, which neither of those calls throws, and that catch stays around `newInstance`, where it still unwraps the constructor's own exception. Only a successful lookup is cached. An unknown name still throws "Unknown entity: " plus the name on every call. A missing class still throws `ClassNotFoundException` each time, and a missing no-argument constructor still throws `NoSuchMethodException`. A non-public constructor still fails in `newInstance` with `IllegalAccessException`, because I do not make anything accessible. Two threads missing at once may both resolve the constructor and both `put` it. They store equivalent objects, so that race does no harm.

`entity` itself stays as it is. The shared-instance logic, the failure memo and the `putIfAbsent` handling are untouched. Shared names still get one instance, and a shared name whose creation failed still rethrows the stored exception. Non-shared names still get a new object each call, so `assertNotSame` on two lookups of "gus.io.outputstream.builder" still holds. `assertSame` on "app.pers" is unaffected.

Here is an example. With the current code, two calls to `entity("gus.io.outputstream.builder")` each take the monitor in `shared()` and in `registry()`, call `Class.forName` and `getDeclaredConstructor`, and return two distinct objects. With the new code, the first call does the same resolution once and stores the constructor. The second does one volatile read, a `contains` on the shared set, one map `get` and `newInstance`, and still returns a distinct object. `isEntity("app.pers")` still returns true, but it no longer serialises against other callers.

One more edit is needed: an import for `java.lang.reflect.Constructor`, next to the existing `InvocationTargetException` import. The constructor map follows the file's raw-type style and uses the same `ConcurrentHashMap` as `instances` and `failures`.

A test should check that repeated `entity` calls for a non-shared name still give distinct instances of the same class. It should check that an unknown name keeps throwing "Unknown entity: " with the name on a second call, which shows failures are not cached. It should also check that `isEntity` answers the same before and after the first `entity` call. A concurrent test, with many threads calling `entity` on a shared name, should still see exactly one instance.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -19,10 +20,11 @@
  */
 public final class Outside
 {
-	private static Properties registry;
-	private static Set shared;
+	private static volatile Properties registry;
+	private static volatile Set shared;
 	private static Map instances = new ConcurrentHashMap();
 	private static Map failures = new ConcurrentHashMap();
+	private static Map constructors = new ConcurrentHashMap();
 
 	private Outside() {}
 
@@ -73,10 +75,16 @@
 
 	private static Object create(String name) throws Exception
 	{
-		String className = registry().getProperty(name);
-		if(className == null) throw new Exception("Unknown entity: " + name);
+		Constructor constructor = (Constructor)constructors.get(name);
+		if(constructor == null)
+		{
+			String className = registry().getProperty(name);
+			if(className == null) throw new Exception("Unknown entity: " + name);
+			constructor = Class.forName(className.trim()).getDeclaredConstructor();
+			constructors.put(name, constructor);
+		}
 		try
-		{return Class.forName(className.trim()).getDeclaredConstructor().newInstance();}
+		{return constructor.newInstance();}
 		catch(InvocationTargetException e)
 		{
 			if(e.getCause() instanceof Exception) throw (Exception)e.getCause();
@@ -84,24 +92,35 @@
 		}
 	}
 
-	private static synchronized Properties registry() throws Exception
+	private static Properties registry() throws Exception
 	{
-		if(registry == null)
+		Properties loaded = registry;
+		if(loaded != null) return loaded;
+		synchronized(Outside.class)
 		{
-			Properties p = new Properties();
-			try(InputStream is = Outside.class.getResourceAsStream("/entities.properties")) {p.load(is);}
-			registry = p;
+			if(registry == null)
+			{
+				Properties p = new Properties();
+				try(InputStream is = Outside.class.getResourceAsStream("/entities.properties")) {p.load(is);}
+				registry = p;
+			}
+			return registry;
 		}
-		return registry;
 	}
 
-	private static synchronized Set shared() throws Exception
+	private static Set shared() throws Exception
 	{
-		if(shared == null)
+		Set loaded = shared;
+		if(loaded != null) return loaded;
+		synchronized(Outside.class)
 		{
-			String list = (String)((Map)Resources.get(null, "app.prop.map")).get("app.shared");
-			shared = new HashSet(Arrays.asList(list.trim().split("\\s*,\\s*")));
+			if(shared == null)
+			{
+				String list = (String)((Map)Resources.get(null, "app.prop.map")).get("app.shared");
+				Set set = new HashSet(Arrays.asList(list.trim().split("\\s*,\\s*")));
+				shared = set;
+			}
+			return shared;
 		}
-		return shared;
 	}
 }
